Code that receives page search matches cannot read from a match which page it is, how many fans it has, or whether the user is already a fan, so an app cannot draw a working fan button beside a result. Let callers read the page id and the fan count, and get plain yes/no answers for is_fan and is_checked. Parsing of the reply must stay as it is.

A match takes in its values from the reply, but then keeps them to itself. getId, getFansCount, getIsFan and getIsChecked are all private and carry a SuppressWarnings for being unused, so another class that holds an item has no way to ask it anything through them. The two flags have a second awkwardness: they are plain ints, so even with access each caller would have to decide what counts as a yes.

For the id and the fan count, the existing getters already return the right thing, so I only widen them to public and drop the annotation, which no longer has a purpose on a public method. For the flags I could widen getIsFan and getIsChecked in the same way, but that hands the raw number to every caller and spreads the comparison over the app. I prefer two boolean methods, isFan and isChecked, that settle it once. The raw getters stay private and the fields stay ints, so the constructor binding is untouched. Java allows a method and a field to share a name, so isFan and isChecked cause no clash.

The choice that needs care is what means yes. The server probably sends 1 for yes and 0 for no, and the new methods say yes only to exactly 1. Testing for anything other than 0 would turn an unexpected value such as -1 into a claim that the user is a fan, and a wrong yes would hide the offer to become one. The price is that a new positive value such as 2 also reads as no until somebody decides what it means, which I find the safer mistake.

Take a match with id 42, fans_count 1500, is_fan 1 and is_checked 0. Today a call to getId or getFansCount from another class does not compile, and there is no boolean to ask for. Afterwards the same item gives 42, 1500, true from isFan and false from isChecked. With is_fan at -1, isFan gives false while the stored int remains -1. A test should pin down 1, 0 and one odd value for each flag, and use different values for the two flags in one item so that a mix-up between them shows.

The header comment says that the accessors match PageListItem, which stops being true, so it has to be reworded while keeping the reminder about the shared key set. SearchResponse keeps these items in a private pageList and only mentions the type, so it compiles as before; whether it offers callers a public way to reach the list still has to be checked. It is also worth checking that nothing writes these items out by scanning public getters, though binding probably goes through the annotated constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one match from the page.search reply, and SearchResponse keeps these in its pageList. The
  * JsonConstructor binds eight JSON keys, id, page_name, head_url, desc, classification,
- * fans_count, is_fan and is_checked, one to each field. Its keys, field types and accessors match
- * PageListItem, so a change to the key set of one has a counterpart to check in the other.
+ * fans_count, is_fan and is_checked, one to each field. Its keys and field types match
+ * PageListItem, so a change to the key set of one has a counterpart to check in the other. The
+ * public accessors for the id, the fan count and the two flags belong to this class alone.
  */
 package com.meltavex.mobile.rmsdk.page;
 
@@ -59,8 +60,10 @@
 
 	private int isChecked;
 
-	@SuppressWarnings("unused")
-	private int getId() {
+	/**
+	 * Returns the id of the matched page, as the reply gave it.
+	 */
+	public int getId() {
 
 		return id;
 	}
@@ -137,8 +140,10 @@
 		return classification;
 	}
 
-	@SuppressWarnings("unused")
-	private int getFansCount() {
+	/**
+	 * Returns the number of fans of the page, as the reply gave it.
+	 */
+	public int getFansCount() {
 
 		return fansCount;
 	}
@@ -149,6 +154,24 @@
 		return isFan;
 	}
 
+	/**
+	 * Tells whether the user is already a fan of the page. Only an is_fan value of 1 counts as
+	 * yes; any other value is a no.
+	 */
+	public boolean isFan() {
+
+		return isFan == 1;
+	}
+
+	/**
+	 * Tells whether the reply marks the page as checked. Only an is_checked value of 1 counts as
+	 * yes; any other value is a no.
+	 */
+	public boolean isChecked() {
+
+		return isChecked == 1;
+	}
+
 	@SuppressWarnings("unused")
 	private int getIsChecked() {
 
